The drawer action (kind 0) decides whether to navigate by comparing the target with the route it was given when it was built. If the screen changes before the action is rebuilt, that answer is out of date: a quick second tap asks for the same navigation again, and a tap on a screen the user has just left does nothing. Decide from where the navigation controller is when the action runs. With no current route to read, the supplied route should still count, and skips on screens whose routes take arguments should be kept. The drawer refresh must run every time.

The kind 0 branch casts owner to the target route and then tests key as String? against it. When they differ it casts block to NavController and navigates; when they are equal it goes straight on to the drawer. The weak point is key. It is a constructor value, so it holds whatever the route was when the ActionLambda was created, while the question being asked belongs to the moment of the tap. The drawer passes currentRoute there and the controller in the third position, so the branch already holds a fresher source than the one it consults.

The gap matters because a tap and the rebuild of the drawer's onClick are separate events. Say key is "home" and the target is "settings". The first tap finds "home" != "settings" and navigates. A second tap on the same instance still finds "home" != "settings" and navigates again, although the controller is already at "settings". Whether that leaves a duplicate entry depends on what NavRouteLookup.buildOptions sets up, which still has to be checked, but the request is wrong either way.

The opposite case is worse for the user. Say key is "settings", the user goes back to "home", and the old action is tapped with target "settings". The present test finds the two strings equal, skips navigation and only launches the refresh, so the tap appears to be ignored. If the branch reads the controller instead, it sees "home", which differs from "settings", and navigates. In the double tap example it sees "settings" on the second tap and skips.

NavController exposes currentDestination, and its route is the string to compare. It moves on as part of the navigate call, so a second tap on the main thread already sees the new place. I considered remembering inside the ActionLambda that it has already navigated, but such a flag would only cover the double tap, would go stale itself once the user went back, and would add mutable state to a class that has none. Asking the caller for a route provider instead of a string would change what key may hold, and the drawer passes a plain route today.

The controller may have no current destination, or one with no route. There is nothing live to compare then, and key is still the best information available, so I fall back to the present comparison. A null key with no live route therefore still differs from any target and still navigates. A null key with a live route equal to the target now skips, which is right, since the screen is already there.

Routes with arguments need more care. A destination registered with arguments reports its pattern, such as "item/{id}", and never the filled-in "item/5". If key is "item/5" and the target is "item/5", navigation is skipped today, and a bare comparison with the live pattern would start navigating again. So when the live route contains '{' or '?', I let key decide, provided the target begins with the fixed text before that character. With "item/{id}" the fixed text is "item/": "item/5" qualifies, while a stale key of "settings" with target "settings" does not, so that tap navigates. This keeps the existing skip for such screens but cannot make it fresher: a quick second tap on "item/5" with key "home" still navigates twice. Resolving that would mean matching argument values, which I leave alone.

The check is easier to read as a small private function than as a longer condition inside the when, and the branch then becomes a plain question about the controller. It needs no new import, because NavController is already used here. The comments that say key is the current route become false, so they have to describe it as the route at build time.

One side effect is that block is now cast to NavController even when the routes are equal. A caller passing something else with equal routes gets a ClassCastException where the mismatch used to go unnoticed. The header already says the types must match the kind, and the drawer passes its navController, so I accept that. The cast of key still happens on every kind 0 run, and the refresh still follows whether or not navigation takes place.

Tests should pin down the two stale cases: key "home" with the controller at "settings" and target "settings" must not navigate, and key "settings" with the controller at "home" must. Beyond those I want a controller with no destination, which follows key, and the "item/{id}" destination with key and target both "item/5", which skips. Each of them should also confirm that the refresh is launched.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument callable whose kind picks one of three actions: kind 0 navigates to a route and
- * then launches a RefreshCoroutine on a DrawerState, kind 1 builds a DateRangeState, and any other
- * kind forwards to InputHandler.handle. The untyped fields are cast per kind, so the caller must
+ * Zero-argument callable whose kind picks one of three actions: kind 0 navigates to a route, unless
+ * the NavController is already there when the action runs, and then launches a RefreshCoroutine on
+ * a DrawerState, kind 1 builds a DateRangeState, and any other kind forwards to
+ * InputHandler.handle. The untyped fields are cast per kind, so the caller must
  * pass types that match the kind, or invoke throws ClassCastException.
  */
 package app.startup
@@ -20,6 +21,8 @@
 import widgets.DateRangeState
 
 class ActionLambda(
+    // For kind 0 this is the route at the time the action was built. It can be out of date by the
+    // time invoke runs, so it only decides when the NavController gives no usable answer.
     private val key:        Any?,
     private val owner:      Any?,
     private val block : Any?,
@@ -49,10 +52,10 @@
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val targetRoute = owner as String
-            // Navigation happens only when the current route in key differs from the target route
-            // in owner, and a null key always differs. The drawer refresh below runs either way.
-            if (key as String? != targetRoute) {
-                val navController = block as NavController
+            val navController = block as NavController
+            // Navigation happens only when the controller is not at the target route in owner at
+            // this moment. The drawer refresh below runs either way.
+            if (!isAtRoute(navController, targetRoute)) {
                 val options = NavDestinationLambda(navController, 0)
                 NavController.navigate(navController, targetRoute, NavRouteLookup.buildOptions(options), 4)
             }
@@ -78,4 +81,26 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether navController is at targetRoute right now. The route in key is consulted only
+     * where the live destination cannot settle the question.
+     */
+    private fun isAtRoute(navController: NavController, targetRoute: String): Boolean {
+        val builtRoute = key as String?
+        // Without a live route, the one the action was built with is all there is to go on.
+        val liveRoute = navController.currentDestination?.route
+            ?: return builtRoute == targetRoute
+        if (liveRoute == targetRoute) {
+            return true
+        }
+        // A destination with arguments reports its pattern, such as "item/{id}", and not the
+        // filled-in route. Let key decide then, as long as the target fits the fixed part.
+        val argumentStart = liveRoute.indexOfAny(charArrayOf('{', '?'))
+        if (argumentStart < 0) {
+            return false
+        }
+        val fixedPart = liveRoute.substring(0, argumentStart)
+        return builtRoute == targetRoute && targetRoute.startsWith(fixedPart)
+    }
 }
